When a Vungle ad ends, the extra-coin screen should always come back to a usable state: add button visible and any open dialog closed. Today that is not guaranteed. Queuing the next interstitial runs first and is unguarded, so if it fails, the restore never runs and the exception reaches the ad SDK. Also, showing the button and closing the dialog share one guard, so if the first step fails, the dialog stays open. The screen restore should run, and each part should be tried, whatever else fails. The only outward change is that a failure while queuing the next interstitial is printed instead of thrown back to the SDK.

The listener does UI cleanup when a Vungle playback finishes. In onAdEnd it first builds an InterstitialAds from the activity's application context and calls loadUnity on it. Only after that does it enter a try block. That block sets addButton visible (the literal 0) and dismisses myDialog if it is showing. onError does the same restore inside the same kind of try block, without the loadUnity step. onAdStart bumps the shared counter and persists it. That part is not involved here.

The first weakness is the order and guarding in onAdEnd. The loadUnity call sits before the try, with nothing around it. If constructing InterstitialAds or calling loadUnity throws, the method exits right there. The button is not made visible and the dialog is not dismissed. The exception also travels back into the SDK's callback. The comment inside the try says UI failures are only printed so the callback does not throw back into the SDK, but the method as a whole can still throw. The step that matters most to the user, getting the screen back, depends on an unrelated step that only prepares the next ad.

The second weakness is that both restore paths put two independent actions under one try. If addButton.setVisibility throws, control jumps straight to the catch, and the isShowing check never runs. One way that can happen is a NullPointerException when addButton has not been assigned yet, since the header says these public fields must be set before an ad plays. The dialog then stays on screen even though the ad is over. Showing the button and closing the dialog don't depend on each other, so one failing should not cancel the other.

The fix I want has three parts. The restore becomes one private helper shared by onAdEnd and onError. Inside that helper, each of the two UI steps gets its own try and catch. onAdEnd calls the helper first. Only after that does it queue the next interstitial, inside its own try that prints and swallows the exception like the rest of the file. onError keeps calling only the restore, which preserves its existing comment: a failed ad still does not load another interstitial there.

The code itself suggests two other approaches. One is to wrap the whole onAdEnd body, loadUnity included, in the existing single try. That would stop the exception from reaching the SDK. But a failing loadUnity would still jump past the restore, so the screen stays stuck, which is the real problem. The other is to keep the current order and only add a try around loadUnity. That fixes the end path but leaves the shared try that can skip the dialog, and it keeps two copies of the restore logic that can drift apart. Restoring first in one helper fixes both paths with a single body.

Here is an example for the end path. Suppose the InterstitialAds constructor throws a RuntimeException. Today, onAdEnd propagates that exception, addButton keeps whatever visibility it had before the ad (probably hidden by the caller), and myDialog stays showing. With the new lines, addButton is set to 0 and myDialog is dismissed if isShowing returns true. Then the loadUnity attempt fails, its stack trace is printed, and onAdEnd returns normally.

A second example covers the dialog. Say addButton is null when onError fires while myDialog is showing. Today the NullPointerException from setVisibility is caught, its trace printed, and the dialog remains on screen. With the helper, that NullPointerException is caught in the first guard and printed. The second guard still runs, sees isShowing true and dismisses the dialog. If both fields are fine, both paths behave exactly as before: button visible, dialog dismissed if it was showing, and on the end path the next interstitial is queued.

Several things stay the same. The class Javadoc says only onAdEnd, onError and onAdStart do any work, and that remains true because the helper is private and only these callbacks use it. The header says that when an ad ends or fails, the button is shown again and any open dialog is closed, which is now more reliably true. The comment about 0 being View.VISIBLE moves into the helper, reworded to say each step is guarded on its own. The onError comment about not loading another interstitial stays next to its call. The one order change is that on the end path, loadUnity now runs after the restore rather than before it. Neither step reads the other's result, so nothing depends on that order. The constructor, the public activity field and every other callback stay untouched, so the existing construction of the listener with the activity still compiles and behaves the same way.

One behaviour change is visible from outside. An exception from queuing the next interstitial is no longer thrown out of onAdEnd into the SDK; it is printed. I consider that intended, because the file's own comment already states that intent for the callback. A test should check four things. First, when loadUnity's path throws, onAdEnd still makes the button visible, dismisses a showing dialog, and does not throw. Second, when setVisibility throws, both onAdEnd and onError still dismiss a showing dialog. Third, a dialog that is not showing is never dismissed. Fourth, onError never triggers a new interstitial load.

@@ -23,15 +23,12 @@
 
    @Override
    public final void onAdEnd(String placementId) {
-      (new InterstitialAds(this.activity.getApplicationContext())).loadUnity();
+      // Give the screen back first, so a failure while queuing the next interstitial cannot leave
+      // the button hidden and the dialog open.
+      this.restoreScreen();
 
       try {
-         // 0 is View.VISIBLE. UI failures are only printed, so this callback does not throw back
-         // into the SDK.
-         this.activity.addButton.setVisibility(0);
-         if (this.activity.myDialog.isShowing()) {
-            this.activity.myDialog.dismiss();
-         }
+         (new InterstitialAds(this.activity.getApplicationContext())).loadUnity();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -40,10 +37,22 @@
 
    @Override
    public final void onError(String placementId, VungleException error) {
+      // This is the same restore as onAdEnd, but a failed ad does not load another interstitial
+      // here.
+      this.restoreScreen();
+   }
+
+   private void restoreScreen() {
+      // 0 is View.VISIBLE. Each step is guarded on its own and failures are only printed, so a
+      // failure showing the button still closes the dialog, and this never throws back into the
+      // SDK.
       try {
-         // This is the same restore as onAdEnd, but a failed ad does not load another interstitial
-         // here.
          this.activity.addButton.setVisibility(0);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          if (this.activity.myDialog.isShowing()) {
             this.activity.myDialog.dismiss();
          }
